The guide is paged with a hard-coded jump to index 2. If the guide gains or loses a page, the test no longer reaches the real last page. It also prints only the first guide page, so the pages in between never show in the output.

Today the start test builds GuideActivity and prints it once, before any paging, so the output shows only the first guide page. It then calls pager.setCurrentItem(2), idles the main looper and goes looking for the enter button. The 2 is tied to a guide of exactly three pages, as the comment next to it says. With four pages the pager stops on index 2, one short of the end. clickGuideEnter would then find the enter button only if the last page happens to be attached as a neighbour, which is not what a user does. With two pages, setCurrentItem(2) is clamped, and the test quietly depends on that. The printed start also skips every page after the first, although this test is meant to print what each screen shows.

I want to take the page count from pager.getAdapter().getCount() and step through every page from zero to the last, the way a user swipes. I could compute the last index and jump straight there, but that still leaves the middle pages unprinted and untouched. Visiting each page in turn also lets me assert that the pager really landed on it. I put the stepping in a helper next to clickGuideEnter that takes the guide as well as the pager, so it can call printScreen(guide) on each page. The single printScreen(guide) call before paging then goes, because the first page is printed by the loop.

For edge cases, a guide with no pages now fails with a plain message instead of a confusing miss on the enter button. The helper idles the main looper after each setCurrentItem, so each page is laid out before it is printed and before the next one is chosen. The assertion on getCurrentItem pins down that no page is skipped or clamped. clickGuideEnter itself is unchanged, and it still checks every attached child.

For example, with three guide pages the old code jumps 0 to 2 and prints one screen. The new code visits 0, 1 and 2, printing three screens, and ends on 2 as before. With four pages the old code ends on 2, while the new code ends on 3, the real last page.

@@ -41,11 +41,8 @@
         Intent toGuide = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
-        printScreen(guide);
         ViewPager pager = guide.findViewById(R.id.vp_guide_layout);
-        // Page index 2 is the third guide page, counted from zero.
-        pager.setCurrentItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pageThroughGuide(guide, pager);
         clickGuideEnter(pager);
 
         Intent toMain = shadowOf(guide).getNextStartedActivity();
@@ -57,6 +54,19 @@
         waitUntil("home goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         printScreen(main);
         assertTrue(visibleTexts(main).size() > 5);
+    }
+
+    private void pageThroughGuide(GuideActivity guide, ViewPager pager) {
+        // Every page is visited in order, as a user swipes, and printed once it is laid out. The
+        // count comes from the adapter, so a guide with more or fewer pages still ends on its last.
+        int count = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", count > 0);
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            printScreen(guide);
+        }
     }
 
     private static void clickGuideEnter(ViewPager pager) {
